The drag tests exercise the join rules through one layout only, so most of the rules go unchecked. Nothing shows that 2 then 1 joins like 1 then 2, or that a row with several joinable pairs joins only the pair nearest the leading edge. Nothing shows that a tile stepping into a gap stops there instead of going on to join. Game-over detection is checked on one orientation only, and a board that is stuck in the drag's direction is never confirmed to keep the game going. Every rule should be pinned in all four directions.

Today the drag test sets BEFORE, turns it into each of the four directions and checks the result against AFTER. That one layout covers a shift into an empty leading cell, a join of 3 and 3 with the 6 behind it stepping up, a join of 1 and 2, and a row of two 2s that stays put. It is a good layout, but it is the only one. Several rules the game has to follow never appear in it, and a mistake in any of them would go unnoticed by these tests.

The gaps I care about are these. The order of a 1 and a 2 matters to the code that decides whether two tiles join, and only the 1-then-2 order is exercised. Only one row in BEFORE has a join behind tiles that cannot join, so the rule "scan from the leading edge and take the first pair that can join" is barely tested. No row has more than one joinable pair, so nothing shows that a row joins only once per drag. And no row has a gap with a tile behind it that could join the tile beyond the gap, so nothing shows that a tile steps only one cell.

Game-over detection has a similar gap. The dead board in scoresAndGameOverDetection is checked in one orientation with canMoveAny, and the live variant differs from it in a single cell. If canMoveAny looked only along rows, or only toward one edge, the test would still pass as long as that one orientation happened to work. The STUCK board is dragged in each direction and stays unchanged, but the test never asks whether the game is then considered over. It should not be, because STUCK has empty cells that other drags can fill.

Scoring is checked through one total of four values, 3, 6, 12 and 6144, summed into a single number. A wrong score for some middle value could be hidden by another mistake that cancels it out, or simply never be tried. The comment already states the rule: 3 scores 3^1 and 6144 scores 3^12. So I can check every value from 3 to 6144 on its own.

For the drag checks, the existing pattern is the right one to extend. Rows are written as read along the drag, with column 0 trailing and column 3 leading. turn places them on the board for each direction. The after-rows leave column 0 at 0, and the test checks that exactly one of those trailing cells gains a value from 1 to 3. Today that checking loop is written inline in the first test. To apply it to new layouts, I lift it into a helper that takes the game, the direction, the before rows and the after rows. It sets the board, drags 300 pixels and performs exactly the same assertions: columns 1 to 3 must match, each trailing cell must hold 0 to 3, and exactly one must be nonzero. The first test then calls this helper for BEFORE and AFTER, so none of its checks is dropped or loosened. The 50-pixel drag that must leave the board alone stays where it is.

The first new pair of layouts covers the joins. Row {2, 1, 3, 3} dragged toward column 3 joins the leading 3s into 6, and the 2 and 1 step up behind it, giving {0, 2, 1, 6}. The 2 and 1 do not join on the way, which shows one join per row. Row {1, 1, 2, 2} has no join at the leading pair, since 2 and 2 refuse. The next pair back, 1 and 2, joins into 3, and the trailing 1 steps up, giving {0, 1, 3, 2}. Row {0, 6, 2, 1} joins the 2 and 1 into 3, giving {0, 0, 6, 3}, which is the reversed order. Row {12, 12, 12, 12} has three joinable pairs. Only the leading one joins, giving {0, 12, 12, 24}. Under the present tests none of these outcomes is checked at all. With the helper they are checked in every direction.

The second pair covers refusals and single steps. Every row has a gap at column 2. Row {1, 1, 0, 2} gives {0, 1, 1, 2}: the 1s do not join each other, and the 1 that steps into the gap does not carry on into the 2. Row {2, 2, 0, 1} gives {0, 2, 2, 1} by the same reasoning, with 2 and 1 reversed. Rows {3, 6, 0, 12} and {24, 48, 0, 96} show that 3 and 6 never join, nor 24 and 48, and that 48 does not join 96 across a gap. Every row of both new layouts moves, so the new tile may enter any trailing cell. That matches the helper's assumption that column 0 is 0 in the after-rows.

I need the after-rows to keep column 0 at 0, since the helper relies on that. I have checked each after-row against this. I also considered checking that the new tile enters only a row that moved. In BEFORE, though, the row {0, 0, 2, 2} stays put, and its trailing cell is 0 anyway, so the existing loop deliberately allows it. Adding a stricter rule would change what the current test accepts. I leave that alone and keep the helper exactly as strict as today's loop.

For STUCK, after the drag leaves the board unchanged, I add two checks. canMoveAny must be true and isFinished must be false. The board is stuck only along the drag. Its empty cells border tiles, so other drags can move them. The comment on STUCK currently says "Nothing in STUCK can move", which becomes misleading once the test asserts that the board can move. I reword it to "can move in the drag's direction" and add that the game is not over.

For the game-over check, I keep the dead board from scoresAndGameOverDetection rather than LAST. LAST also holds two 24s one above the other in column 1, so it is not a clean "one move only" board in every orientation. The dead board has no joinable neighbours in any row or column. I verified this: row 0 is 6, 1, 3, 96; the columns are 6-12-24-12, 1-24-12-24, 3-12-24-12 and 96-24-12-24; and the other rows alternate 12 and 24. Instead of mutating the dead board in place as the test does now, I write the live board out in full with the 2 in place. I also add an open board that has a 0 where the 96 was. Each of the three is then turned into all four directions. turn is a mirror, transpose or rotation, so it keeps adjacency, and the expected answer cannot change with the direction. The dead board must give false every time, and the live and open boards must give true.

For the scores, a loop doubles num from 3 to 6144 while tripling an expected power that starts at 3. It asserts that scoreOf(num) equals the power. For 3 that is 3, for 6 it is 9, and for 6144 it is 531441, which agrees with the existing total check. I use a long for the expected value. Whether scoreOf returns int or long, assertEquals then resolves to the long overload, as the existing total check already does with totalOf.

The header comment of the class says one layout covers all four directions. It is still true, but I extend it to say that each rule of a drag now has its own pair of layouts, so a reader knows where to look for a rule.

Nothing outside the test class changes. BEFORE, AFTER, STUCK and LAST keep their names and values. LAST in particular is read by another test that sets it on a board and compares sorted contents, so its values must not move. cell, turn and drag keep their signatures. The new constants and the helper are package-visible in the same way as the existing ones, and every call they make already appears in this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive GameView with real drags and taps on a running activity, then check
  * the board, the saved preferences and the screens that follow. Layouts are written as rows read
- * in the drag's own direction and turned into each direction, so one layout covers all four.
+ * in the drag's own direction and turned into each direction, so one layout covers all four. Each
+ * rule of a drag has its own pair of layouts: which neighbours join, which pair of a row joins
+ * when several could, and how far a tile steps.
  */
 package com.callevex.SurfaceView;
 
@@ -34,8 +36,24 @@
 	 */
 	static final int[][] AFTER = { { 0, 3, 3, 6 }, { 0, 6, 6, 12 }, { 0, 0, 0, 3 }, { 0, 0, 2, 2 } };
 	/**
-	 * Nothing in STUCK can move: the top row is full of values that do not join, and the two 1s
-	 * never join. The board stays as it is and no tile is added.
+	 * Every row joins once: 3 and 3 make 6 at the leading edge and the rest step up behind it; 1 and
+	 * 2 join as 3 even though the 2s ahead of them cannot join; 2 then 1 joins like 1 then 2; of four
+	 * 12s only the pair nearest the leading edge joins.
+	 */
+	static final int[][] JOINS = { { 2, 1, 3, 3 }, { 1, 1, 2, 2 }, { 0, 6, 2, 1 }, { 12, 12, 12, 12 } };
+	/** JOINS after a drag, the trailing column left 0 as in AFTER. */
+	static final int[][] JOINED = { { 0, 2, 1, 6 }, { 0, 1, 3, 2 }, { 0, 0, 6, 3 }, { 0, 12, 12, 24 } };
+	/**
+	 * No pair in REFUSED joins: 1 and 1, 2 and 2, 3 and 6, 24 and 48 never do, and a tile that steps
+	 * into the gap does not go on to join the tile beyond it. Each row just steps one cell.
+	 */
+	static final int[][] REFUSED = { { 1, 1, 0, 2 }, { 2, 2, 0, 1 }, { 3, 6, 0, 12 }, { 24, 48, 0, 96 } };
+	/** REFUSED after a drag, the trailing column left 0 as in AFTER. */
+	static final int[][] SHIFTED = { { 0, 1, 1, 2 }, { 0, 2, 2, 1 }, { 0, 3, 6, 12 }, { 0, 24, 48, 96 } };
+	/**
+	 * Nothing in STUCK can move in the drag's direction: the top row is full of values that do not
+	 * join, and the two 1s never join. The board stays as it is and no tile is added, but the empty
+	 * cells leave moves the other ways, so the game is not over.
 	 */
 	static final int[][] STUCK = { { 3, 6, 12, 24 }, { 0, 0, 1, 1 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
 	/** No move but the join of 24 and 24 in the top row, which leaves a board with no move at all. */
@@ -74,6 +92,27 @@
 		Play.drag(game, 360 + "," + 600 + "," + (360 + dx) + "," + (600 + dy));
 	}
 
+	/**
+	 * Sets before, read in dir, drags the full length and checks the board against after. Column 0
+	 * of after must be all 0: those are the trailing cells where the new tile lands at random.
+	 */
+	void dragAndCheck(GameView game, int dir, int[][] before, int[][] after) {
+		game.setBoard(turn(dir, before));
+		drag(game, dir, 300);
+		int[][] board = game.getBoard();
+		int added = 0;
+		for (int r = 0; r < 4; r++) {
+			for (int c = 1; c < 4; c++)
+				assertEquals(after[r][c], board[cell(dir, r, c)[0]][cell(dir, r, c)[1]]);
+			// Exactly one trailing cell gains a value from 1 to 3, since every trailing cell
+			// is 0 in after.
+			int entered = board[cell(dir, r, 0)[0]][cell(dir, r, 0)[1]];
+			assertTrue(entered >= 0 && entered <= 3);
+			added += entered > 0 ? 1 : 0;
+		}
+		assertEquals(1, added);
+	}
+
 	SharedPreferences prefs() {
 		return activity.getSharedPreferences(Constant.DATA_NAME, Context.MODE_PRIVATE);
 	}
@@ -86,22 +125,22 @@
 			// A 50-pixel drag is expected to leave the board as it was.
 			drag(game, dir, 50);
 			assertArrayEquals(turn(dir, BEFORE), game.getBoard());
-			drag(game, dir, 300);
-			int[][] board = game.getBoard();
-			int added = 0;
-			for (int r = 0; r < 4; r++) {
-				for (int c = 1; c < 4; c++)
-					assertEquals(AFTER[r][c], board[cell(dir, r, c)[0]][cell(dir, r, c)[1]]);
-				// Exactly one trailing cell gains a value from 1 to 3, since every trailing cell
-				// is 0 in AFTER.
-				int entered = board[cell(dir, r, 0)[0]][cell(dir, r, 0)[1]];
-				assertTrue(entered >= 0 && entered <= 3);
-				added += entered > 0 ? 1 : 0;
-			}
-			assertEquals(1, added);
+			dragAndCheck(game, dir, BEFORE, AFTER);
 			game.setBoard(turn(dir, STUCK));
 			drag(game, dir, 300);
 			assertArrayEquals(turn(dir, STUCK), game.getBoard());
+			// Stuck one way is not the end: the empty cells still leave moves the other ways.
+			assertTrue(game.canMoveAny());
+			assertFalse(game.isFinished);
+		}
+	}
+
+	@Test
+	public void onlyMatchingPairsJoinOncePerRowAndTilesStepOneCellInEachDirection() throws Exception {
+		GameView game = startGame();
+		for (int dir = 0; dir < 4; dir++) {
+			dragAndCheck(game, dir, JOINS, JOINED);
+			dragAndCheck(game, dir, REFUSED, SHIFTED);
 		}
 	}
 
@@ -188,14 +227,25 @@
 		assertEquals(0, GameView.scoreOf(1) + GameView.scoreOf(2) + GameView.scoreOf(0));
 		// 3, 6, 12 and 6144 score 3^1, 3^2, 3^3 and 3^12.
 		assertEquals(3 + 9 + 27 + 531441, GameView.totalOf(new int[][] { { 3, 6, 12, 6144 } }));
-		GameView game = startGame();
-		// The 1 sits between 6 and 3 and nothing joins; changing the 3 to 2 lets the 1 and 2 join.
+		// Each doubling from 3 up to 6144 triples the score.
+		long power = 3;
+		for (int num = 3; num <= 6144; num *= 2, power *= 3)
+			assertEquals(power, GameView.scoreOf(num));
+		GameView game = startGame();
+		// The 1 sits between 6 and 3 and nothing joins; changing the 3 to 2 lets the 1 and 2 join,
+		// and clearing the 96 leaves a cell its neighbours can step into. Turned into any direction,
+		// each board gives the same answer.
 		int[][] dead = { { 6, 1, 3, 96 }, { 12, 24, 12, 24 }, { 24, 12, 24, 12 }, { 12, 24, 12, 24 } };
-		game.setBoard(dead);
-		assertFalse(game.canMoveAny());
-		dead[0][2] = 2;
-		game.setBoard(dead);
-		assertTrue(game.canMoveAny());
+		int[][] live = { { 6, 1, 2, 96 }, { 12, 24, 12, 24 }, { 24, 12, 24, 12 }, { 12, 24, 12, 24 } };
+		int[][] open = { { 6, 1, 3, 0 }, { 12, 24, 12, 24 }, { 24, 12, 24, 12 }, { 12, 24, 12, 24 } };
+		for (int dir = 0; dir < 4; dir++) {
+			game.setBoard(turn(dir, dead));
+			assertFalse(game.canMoveAny());
+			game.setBoard(turn(dir, live));
+			assertTrue(game.canMoveAny());
+			game.setBoard(turn(dir, open));
+			assertTrue(game.canMoveAny());
+		}
 		Score score = new Score(game.scoreNums, game.maxScoreNums, 0, 0, "9");
 		// bengDa starts a thread, and isEnd turns true only once that thread has finished.
 		score.bengDa();
